A column can only report the first transformation of a mapping that uses it. In real mappings the same column object often runs through several steps: it leaves a source step, passes through an expression and arrives at a target. Generators that need the whole path, or need to know whether a step reads or writes the column, have to walk the mapping themselves and repeat the identity check. A column should be able to list every transformation of a mapping that uses it, in mapping order, and tell reading uses from writing uses. The existing single-result lookup must behave exactly as it does today.

Today `getTransformation(mappingId)` looks the mapping up in `mappingUtil.getMappingMap()`, returns null when there is none, and then walks `mapping.getTransformations()` in order. It returns the first transformation whose input columns or output columns contain this very object. Once it finds that first hit it stops, so anything later in the mapping that also touches the column can't be reached through the column. The method also doesn't say which side matched, input or output.

That is a real gap for a column model used by job generators. In a typical mapping one column object takes part in a chain of steps. Take mapping "M1" with transformations T1, T2 and T3 in that order. Column X is an output of T1, a source-like step. X is both an input and an output of T2, an expression that passes it through. X is an input of T3, the target. `getTransformation("M1")` returns T1 and nothing else. A caller that wants T3, for example to learn where X finally lands, has to write the loop over `getTransformations()` again, together with the contains checks against `getInputColumns()` and `getOutputColumns()`. Every copy of that loop is a chance to match by name instead of by object, and the doc comment warns against exactly that because the generators rename columns.

I want the column to answer three questions for a given mapping id. Which transformations use it at all? Which read it, meaning it is among their input columns? Which produce it, meaning it is among their output columns? Each answer is a list in mapping order. For the example above these give [T1, T2, T3], [T2, T3] and [T1, T2]. T2 appears in both role lists because it holds X on both sides. That is the honest answer for a pass-through step, and the combined list still has T2 only once.

I could add three near-identical loops, one per question. I'd rather have one private collector that takes two flags, whether to accept input membership and whether to accept output membership, and builds the list. The three public methods then become one-line calls with (true, true), (true, false) and (false, true). The combined case keeps the same `||` condition the old loop had, so a transformation holding the column on both sides is added once, not twice.

`getTransformation` then becomes a thin wrapper. It takes the combined list and returns its first element, or null when the list is empty. That is exactly what it returns now: the first matching transformation in order, or null when the mapping is missing or nothing matches. MMDBColumn's existing callers, such as the SSMT generator asking for a column's transformation by mapping id, therefore see no difference. Its doc comment stays accurate as written, including the remark about matching by identity. I leave the signature and name alone because other generators depend on them.

Building the full list just to take its first element costs a walk over the rest of the transformations. I accept that. Mappings here hold a handful of transformations, and having one definition of "uses this column" is worth more than stopping early. If that ever mattered, the collector could take a limit, but I don't want to add that now.

The identity check itself also becomes two small public predicates, `isInputOf(transformation)` and `isOutputOf(transformation)`, which the collector uses. A generator that already holds a transformation, for instance while emitting a component's schema, can ask whether a given column feeds it or comes out of it. It no longer reaches into the transformation's column collections itself. Both keep the same `contains(this)` check the old loop used, so membership is still decided by the collections' `contains`. Since the column doesn't redefine equality, that means object identity, as the comment promises.

A missing mapping needs a decision. The single-result method returns null for it today and must keep doing so. The list methods return an empty list instead of null, so callers can loop over the result without a check. An unknown id and a known mapping that simply doesn't use the column then look the same to the list methods, just as they already look the same to `getTransformation`, which returns null in both cases. Each call returns a fresh `ArrayList`, so a caller that sorts or trims its copy can't disturb another caller or the mapping itself.

Order matters to generators that lay out components. The collector appends in the order `mapping.getTransformations()` yields them and never re-sorts, so the lists follow mapping order, the same order the old first-match search relied on.

Nothing else in the class needs to change. The column's properties, its parent table and the `MMMappingUtil` it was built with stay as they are. The class comment, though, says the column finds "its transformation", which undersells the new ability. I'll reword it to say it finds the transformations that use it and can tell reading from writing. The file needs `java.util.ArrayList` and `java.util.List` imported, since it currently imports nothing.

Some callers build throwaway columns with a fresh `new MMMappingUtil()`, as the lookup code in the MSMT generator does. For those the mapping map presumably holds nothing under the id, so `getTransformation` keeps returning null and the new lists come back empty. No new failure appears for them.

A test should pin down the example mapping: [T1, T2, T3], [T2, T3] and [T1, T2] from the three list methods, and T1 from `getTransformation`. It should also check that an unknown mapping id gives null from the single lookup and empty lists from the others. Another case should use a second column object with the same name as X but not placed in any transformation, and check that it finds nothing. That proves name equality alone still doesn't count. Finally, changing a returned list and calling again should give the original contents back.

@@ -1,8 +1,11 @@
 package com.ads.mm.etl.xml.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A table column with its database properties. It finds its transformation in a mapping through
- * the MMMappingUtil it was created with.
+ * A table column with its database properties. It finds the transformations of a mapping that use
+ * it, and whether they read or produce it, through the MMMappingUtil it was created with.
  */
 public class MMDBColumn {
 
@@ -30,16 +33,33 @@
 	 * Columns are matched by identity, not by name, since the generators rename columns.
 	 */
 	public MMMappingTransformation getTransformation(String mappingId) {
-		MMMapping mapping = mappingUtil.getMappingMap().get(mappingId);
-		if (mapping == null) {
-			return null;
-		}
-		for (MMMappingTransformation transformation : mapping.getTransformations()) {
-			if (transformation.getInputColumns().contains(this) || transformation.getOutputColumns().contains(this)) {
-				return transformation;
-			}
-		}
-		return null;
+		List<MMMappingTransformation> transformations = getTransformations(mappingId);
+		return transformations.isEmpty() ? null : transformations.get(0);
+	}
+
+	/**
+	 * Returns every transformation, in order, of the mapping registered under mappingId that holds
+	 * this very column object among its input or output columns. A transformation holding the
+	 * column on both sides appears once. The list is empty when there is no such mapping or match.
+	 */
+	public List<MMMappingTransformation> getTransformations(String mappingId) {
+		return collectTransformations(mappingId, true, true);
+	}
+
+	/**
+	 * Returns, in order, the transformations of the mapping registered under mappingId that read
+	 * this column, that is hold it among their input columns. Empty when there are none.
+	 */
+	public List<MMMappingTransformation> getInputTransformations(String mappingId) {
+		return collectTransformations(mappingId, true, false);
+	}
+
+	/**
+	 * Returns, in order, the transformations of the mapping registered under mappingId that produce
+	 * this column, that is hold it among their output columns. Empty when there are none.
+	 */
+	public List<MMMappingTransformation> getOutputTransformations(String mappingId) {
+		return collectTransformations(mappingId, false, true);
 	}
 
 	public String getColumnName() {
@@ -129,4 +149,32 @@
 	public void setParentTable(MMDBTable parentTable) {
 		this.parentTable = parentTable;
 	}
+
+	/**
+	 * Tells whether this very column object is among the input columns of the transformation.
+	 */
+	public boolean isInputOf(MMMappingTransformation transformation) {
+		return transformation.getInputColumns().contains(this);
+	}
+
+	/**
+	 * Tells whether this very column object is among the output columns of the transformation.
+	 */
+	public boolean isOutputOf(MMMappingTransformation transformation) {
+		return transformation.getOutputColumns().contains(this);
+	}
+
+	private List<MMMappingTransformation> collectTransformations(String mappingId, boolean asInput, boolean asOutput) {
+		List<MMMappingTransformation> result = new ArrayList<MMMappingTransformation>();
+		MMMapping mapping = mappingUtil.getMappingMap().get(mappingId);
+		if (mapping == null) {
+			return result;
+		}
+		for (MMMappingTransformation transformation : mapping.getTransformations()) {
+			if ((asInput && isInputOf(transformation)) || (asOutput && isOutputOf(transformation))) {
+				result.add(transformation);
+			}
+		}
+		return result;
+	}
 }
